The intro screen is fragile whenever Android recreates it. Rotating the device adds a second copy of the first stepper page on top of the restored one. An open skip confirmation disappears and can leak its window. The three ways of leaving the screen also behave differently. When setup is already done, onCreate keeps wiring up buttons after it has finished, and the skip "Yes" path opens the main screen from a background thread.

The intro should survive recreation with one page and the same dialog state. Every exit should store the flag and leave the same way, on the main thread.

Today onCreate does its work in a fixed order. It sets the content view and builds the intent for MainActivity. It then adds a new StepperPage1 to the linearLayout container. Only after that does it read the "bool" flag from the "App_file" preferences. If the flag is set, it calls startActivity and finish. The existing comment already admits that finish() does not return from onCreate, so the code goes on to look up the next and skip buttons and attach listeners. The fragment transaction has also been committed by then, for a screen that is about to close.

The fragment transaction runs every time onCreate runs, whatever the value of savedInstanceState. After a rotation, the support fragment manager restores the StepperPage1 it already holds, and onCreate then adds another one to the same container. On a first run with the flag false, one rotation leaves two StepperPage1 instances in linearLayout, two rotations leave three, and so on. The fix is to commit that transaction only when savedInstanceState is null. I also move it below the flag check, so the early exit never builds the page at all.

For the early exit I add a plain return after leaving. With the flag true, the present lines start MainActivity, call finish, and then still call findViewById twice and setOnClickListener twice. The new lines start MainActivity, call finish, and return. The fragmentManager field then keeps its null initial value on that path. Nothing below the return needs it. The header comment stays accurate: when the flag is set, the screen still opens MainActivity and closes right away.

The skip confirmation is the second casualty of recreation. It is built inline in onClick and shown with show(), and the activity keeps no reference to it. When the screen rotates while the dialog is open, the old activity's window goes away and the dialog goes with it, or it leaks. The new activity knows nothing about it. The user tapped Skip, got a non-cancelable question, turned the phone, and the question is simply gone. Because setCancelable(false) is deliberate, so that the user has to choose, losing the dialog defeats that intent.

To keep it, the activity needs to hold the dialog while it exists. I keep it in a private AlertDialog field, built with create() and then shown. In onSaveInstanceState I write one boolean under a private bundle key: whether that dialog is currently showing. At the end of onCreate, on the intro path, I read that boolean back and show the dialog again if it was open. In onDestroy I dismiss the dialog if it is still showing and clear the field, which stops the window leak when the activity is torn down for recreation. On rotation, onSaveInstanceState runs before onDestroy, so the saved value reflects the dialog as the user saw it.

I considered putting the confirmation in a DialogFragment, since the fragment manager would then restore it for free. That would mean a new class outside this file, and its buttons would need a way to reach back into the activity to store the flag. The file already handles recreation through the fragment manager for the stepper page, and one bundle boolean is a much smaller surface. Keeping the dialog as a plain AlertDialog also keeps its message, icon and button labels exactly as they are.

The third problem is how the screen is left. The Next path stores the flag with an editor and apply(), starts the intent and finishes, all inline on the main thread. The "Yes" path of the skip dialog does the same four steps inside a new Thread. SharedPreferences editing is safe from any thread, but starting an activity and finishing one belong on the main thread. Nothing in this file needs the background thread, because apply() is already asynchronous. The early exit repeats startActivity and finish a third time.

I pull these into two private helpers. One stores "bool" as true with apply(), exactly as both click paths do now. The other starts the shared intent and calls finish. Next calls both. "Yes" calls both directly from the dialog's click listener, which Android runs on the main thread. The early exit in onCreate calls only the second, because the flag is already set. The key name, the preferences file name and the mode passed to getSharedPreferences all stay as they are, so existing installs that stored the flag keep skipping the intro.

One edge case follows from keeping a reference to the dialog: a fast double tap on Skip. Today each tap that sees the text "Skip" builds and shows a fresh dialog, so two taps can stack two confirmations. With the field in place, the skip branch also checks that no dialog is already showing before it builds one. The text check stays as the first condition, so the comment about branches acting only on an exact "Start" or "Skip" label remains true.

A subtle point is restoring the dialog after rotation. The restore call goes after the buttons and listeners are set up, and only on the path where the flag was false. That path is the only one where the dialog can have been open. If the user confirmed "Yes", the flag is stored and the activity finishes, so a later launch takes the early exit and never reaches the restore. If the user chose "NO", the dialog was dismissed before any save, so the saved boolean is false.

Dismissal in onDestroy also covers the "Yes" path. The AlertDialog buttons dismiss the dialog after their listener runs, and finish follows inside the listener, so by onDestroy the dialog is normally already gone. The isShowing check makes a second dismiss harmless. Clearing the field keeps a finished activity from holding a dialog reference. The "NO" listener keeps its explicit dismiss call unchanged.

Callers of the activity see no difference in the finished cases. The existing Robolectric test builds the activity with setup() and checks that it opens MainActivity. With the flag true, the new early exit still starts that intent and finishes before onCreate returns, so whatever the helper asserts about the next started activity still holds. With the flag false, the buttons are wired exactly as before.

The tests I would add pin down the recreation behaviour. With the flag false, recreating the activity through the Robolectric controller should leave exactly one StepperPage1 in the linearLayout container. With the flag false, clicking Skip, recreating, and then looking for the latest AlertDialog should find one showing. Clicking its "Yes" button should store "bool" as true in "App_file" and start MainActivity without waiting on another thread. Two quick clicks on Skip should show only one dialog.

A last check is on comments. The early-exit comment no longer describes code that runs on, so I rewrite it to explain the return. The fragment comment gains the reason for the savedInstanceState guard. The "Yes" path keeps its comment about storing the same flag and now also says it runs on the main thread like the Start path. The intent field comment, reused by all three exits, stays true through the shared helper.

@@ -34,6 +34,12 @@
     private Button skip;
     private boolean start = false;
     static boolean Video_Viewed = false;
+    // Bundle key recording whether the skip confirmation was open when the screen was saved.
+    private static final String KEY_SKIP_DIALOG = "skip_dialog_showing";
+    /**
+     * The skip confirmation while it exists, so it can be saved, restored and dismissed.
+     */
+    private AlertDialog skipDialog;
     /**
      * Built once in onCreate and reused by all three exits to MainActivity.
      */
@@ -47,25 +53,50 @@
         // Has to be created before the early exit below, which starts it.
         intent = new Intent(this, MainActivity.class);
 
-        fragmentManager = getSupportFragmentManager();
-        // Puts only StepperPage1 into the container with id linearLayout.
-        fragmentManager.beginTransaction().add(R.id.linearLayout, new StepperPage1()).commit();
-
         // A missing "bool" key reads as false, so a first run shows the intro.
         sharedPreferences = getSharedPreferences("App_file", Context.MODE_APPEND);
         start = sharedPreferences.getBoolean("bool", false);
 
-        // Setup already done earlier: go straight to the main screen
+        // Setup already done earlier: go straight to the main screen. finish() does not return
+        // from onCreate by itself, so the early return keeps the intro from being built.
         if (start) {
-            startActivity(intent);
-            // finish() does not return from onCreate, so the button setup below still runs.
-            finish();
+            openMainActivity();
+            return;
+        }
+
+        fragmentManager = getSupportFragmentManager();
+        // Puts only StepperPage1 into the container with id linearLayout. After a configuration
+        // change the fragment manager restores that page on its own, so it is added only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            fragmentManager.beginTransaction().add(R.id.linearLayout, new StepperPage1()).commit();
         }
 
         next = findViewById(R.id.next_id);
         skip = findViewById(R.id.skip_id);
         next.setOnClickListener(this);
         skip.setOnClickListener(this);
+
+        // Bring back the skip confirmation if it was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SKIP_DIALOG, false)) {
+            showSkipDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIP_DIALOG, skipDialog != null && skipDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window when the screen goes away.
+        if (skipDialog != null && skipDialog.isShowing()) {
+            skipDialog.dismiss();
+        }
+        skipDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -79,50 +110,62 @@
                 if (next.getText().toString().equals("Start")) {
                     // Setting the flag before leaving is what sends the next launch straight to
                     // MainActivity.
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("bool", true);
-                    editor.apply();
-                    startActivity(intent);
-                    finish();
+                    markSetupDone();
+                    openMainActivity();
                 }
             break;
 
             case R.id.skip_id:
-                if (skip.getText().toString().equals("Skip") ) {
-
-                    // With setCancelable(false) the dialog cannot be dismissed by Back or an
-                    // outside touch, so a choice is required: "NO" only closes the dialog, while
-                    // "Yes" finishes the skip.
-                    new AlertDialog.Builder(this)
-                            .setMessage("If u don't setup your sensors u\nmight not be able to use\nmake use of the app\nwould u still like to skip?")
-                            .setCancelable(false)
-                            .setIcon(R.mipmap.ic_launcher)
-                            .setPositiveButton("NO", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(final DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setNegativeButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(final DialogInterface dialog, int which) {
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run()
-                                        {
-                                            // Stores the same flag as the Start path, then opens
-                                            // MainActivity and closes this screen.
-                                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                                            editor.putBoolean("bool", true);
-                                            editor.apply();
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    }).start();
-                                }
-                            }).show();
+                // A second tap while the confirmation is open does not stack another one.
+                if (skip.getText().toString().equals("Skip")
+                        && (skipDialog == null || !skipDialog.isShowing())) {
+                    showSkipDialog();
                 }
                 break;
         }
     }
+
+    private void showSkipDialog() {
+        // With setCancelable(false) the dialog cannot be dismissed by Back or an
+        // outside touch, so a choice is required: "NO" only closes the dialog, while
+        // "Yes" finishes the skip.
+        skipDialog = new AlertDialog.Builder(this)
+                .setMessage("If u don't setup your sensors u\nmight not be able to use\nmake use of the app\nwould u still like to skip?")
+                .setCancelable(false)
+                .setIcon(R.mipmap.ic_launcher)
+                .setPositiveButton("NO", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, int which) {
+                        // Runs on the main thread like the Start path: stores the same flag,
+                        // then opens MainActivity and closes this screen.
+                        markSetupDone();
+                        openMainActivity();
+                    }
+                })
+                .create();
+        skipDialog.show();
+    }
+
+    /**
+     * Stores the flag that sends later launches straight to MainActivity.
+     */
+    private void markSetupDone() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("bool", true);
+        editor.apply();
+    }
+
+    /**
+     * Opens MainActivity and closes this screen; shared by every exit from the intro.
+     */
+    private void openMainActivity() {
+        startActivity(intent);
+        finish();
+    }
 }
